An incoming call that nobody answers or declines rings and vibrates forever, and a repeat is never scheduled. A real phone gives up after a while. An unanswered call should stop ringing after about a minute and count as a missed call, so that repeats still follow.

Today the only ways out of the ringing state are the user's slide or the screen being left. `onCreate` starts the looping ringtone and the endless vibration pattern and sets `RINGING`, and nothing ends them on its own. If the phone sits on a table, the call rings until the battery or the user intervenes. The repeat logic in `endCall` is also never reached, because it only runs once the call ends.

The activity already has the right tool in the answered-call timer: a `CountDownTimer` whose `onFinish` calls `endCall()`. I give the ringing phase a timer of the same kind, started at the end of `onCreate` and lasting a fixed `RING_TIMEOUT` of 60 seconds. This stays in the file's own style and needs no new imports. A `View.postDelayed` runnable would also work, but a second `CountDownTimer` reads the same as `callTimer`, and cancelling it is symmetrical. When it fires, `endCall()` runs with the answer layout still hidden, so the call counts as not answered. That is the missed-call behaviour I want: it falls into the same repeat branch as a decline.

The important edge case is answering. The answer path calls `startTimer` with an hour, so `startTimer` must cancel the ring timer first. Otherwise an answered call would be cut off 60 seconds after it started ringing. Declining, or leaving the screen, goes through `endCall`, whose `ended` guard makes a late `onFinish` harmless. Once `finish()` has been called, a stray tick does nothing anyway. A test should check that an answered call outlives the timeout, and that an untouched call ends with the repeat bookkeeping applied.

For example, take repeats enabled, `REPEAT_COUNT_LEFT` of 3 and no stored interval. Today, an untouched call rings indefinitely and the count stays at 3. With the timeout, after 60 s the call ends and the count becomes 2. `KEY_CALL_TIME` becomes now + 10000 ms and the service is started again. If the user answers at 30 s, the ring timer is cancelled and the call runs on the hour timer exactly as before.

@@ -51,6 +51,9 @@
     private TextView timerText;
     private CountDownTimer callTimer;
     private boolean ended;
+    /** An unanswered call stops ringing after this many ms and counts as declined. */
+    private static final long RING_TIMEOUT = 60 * 1000L;
+    private CountDownTimer ringTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,23 @@
         }
         prefs.put(PrefKeys.RINGING, true);
         prefs.commit();
+        ringTimer = new CountDownTimer(RING_TIMEOUT, RING_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endCall();
+            }
+        }.start();
     }
 
     /** Shows the answered call's time, mm:ss, for at most total ms; then the call ends. */
     void startTimer(final long total) {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
         timerText.setText("00:00");
         callTimer = new CountDownTimer(total, 1000) {
             @Override
